The parts tests on a work order's details screen cover held-back changes only halfway. With automatic sync off, a removal is followed until the manual sync delivers it, but a scanned part is only tried when it goes out straight away. Rows stored while a sync request is running are shown to stay local, yet nothing shows that the next sync sends them. Please cover a scanned part waiting for the manual sync, a removal and a scan waiting together, and delivery of the rows left behind. Otherwise technicians' parts could be stranded unnoticed. Keep every existing check.

I start from what these tests promise about parts that cannot go to the server at once. A change made on the order's screen has two halves: it is kept on the device, and later it is delivered. The removal test with the sync type set to 354 covers both, because it finds 50020 in DeletedParts, taps the sync icon and waits for the server's partsDetail to become empty. The other situations get only one half.

The scan is the clearest gap. The present scan test opens WO-10002, waits for two entries in partsDetail and checks that the entry at index 1 has serviceID 502. It never sets a sync type, so it only exercises the path where the part leaves immediately. If a scanned part were stored with automatic sync off and then never picked up by the sync icon, every present assertion would still hold.

The second gap is in the in-flight test, whose name says the changes wait for the next sync. It ends by checking that the single remaining DeletedParts row is 50021. That proves the first sync does not clear a row it has not sent, which is worth keeping. It does not prove that a next sync would send anything, so a worker that left such rows behind for good would pass.

For the in-flight test I continue the same scenario instead of writing another one. The awkward state, with an offline part, an offline cost and a second removal all stored mid-request, already exists at that point. Running PartsTaskCostSyncWorker again through runWorkerDuringRequest with an empty callback is the smallest way to ask for the next sync, and it is the same call the test already relies on.

The values for that case are concrete. After the first run partsDetail has 0 entries and DeletedParts holds 50021, and the test stops there today. With the continuation, the server's serviceIDs must read exactly 502 after the second run, and the offline parts, the offline costs and DeletedParts for order 5002 must all be empty. Comparing the whole list also catches a part that is sent twice, which a check on the first entry would miss.

I consider tapping the sync icon there instead of running the worker. That test sets Constants.DONT_AUTO_SYNC while the manual sync test uses the bare number 354, and I do not want the assertion to rest on those being the same setting. The worker is what left the rows behind, so the worker is what should pick them up.

To reach the scan from more than one test, I need its steps on their own. They are long: a camera permission, a tap on the scan icon, a detection built by hand, and the result handed back to the details screen. Copying them into two more tests would bury what each test is about. So the steps become scanHinge, which ends once the result has been passed to the details screen, and each test does its own waiting afterwards.

I keep scanHinge without a barcode parameter. All three callers want the same hinge, and the server is already expected to list it under serviceID 502. The existing scan test calls the helper after openOrder and validatedNetworkWithoutSyncs, so its order of steps is unchanged, and its count of 2 on the server and on the device stays.

The new scan test sets sync type 354 before scanning. It waits until one offline part exists for 5002, then expects 2 parts on the device, a summary starting with "2 " and still 1 entry on the server. After the sync icon is tapped, the server must reach 2 entries with 502 at index 1. Finally the offline list must become empty while the device keeps both parts, so a later sync has nothing to repeat.

The combined case is the one where a plain count misleads. The order starts with one part; removing it and scanning the hinge leaves one part again. A wait for size 1 would therefore pass before the sync has done anything. The test has to look at which part is listed, so I read the serviceIDs into a list and compare that list as a whole, with the starting list on one side of the sync and a list of just 502 on the other.

That comparison only means something if the starting part is not itself 502, so the test checks this first. I infer that it holds, since the present scan produces a second entry, but a check is cheaper than an assumption. Reading the whole list also copes with a moment when the removal has arrived and the hinge has not: the list is then empty, the comparison is simply false, and the wait goes on instead of failing on a missing index.

The list helper, serviceIds, takes the JsonArray and not the order's id. The tests already call order(5002) directly inside their waits, and keeping that call there means the helper performs no request and declares no exception of its own. It needs the two Gson types as imports, along with the ordinary java.util ones. The number 354 now serves three tests, so it gets a name, MANUAL_SYNC_TYPE, with the same value.

After a manual sync I wait for the device's rows to clear and do not assert it at once. The server can list a part a moment before the device has handled the response, so an immediate check on the offline list could be a race. The second worker run is different: the present test already asserts directly after runWorkerDuringRequest, so I follow that pattern there.

Some of this still has to be checked by running it. The hinge and the cost in the in-flight test are sparse rows, and 50021 is an id the server probably does not know, so the stub has to accept all three on the second run. For the cost I check only that it stops being offline, since I do not want to guess which field the server keeps it under. The opening comment also changes, because it speaks of one scan test and of in-flight rows only staying local.

@@ -1,11 +1,13 @@
 /*
  * Tests parts and documents on a work order's details screen against the stub server. openOrder
  * signs in and opens the order's card through WorkOrderJobsBase, and order(id) reads that order's
- * record from the server. The scan test feeds a barcode detection into the scanner fragment, hands
- * the scan result back to the details screen, and waits for the server to list a second part. The
- * removal tests remove the single part under three sync settings. One runs straight away, one
- * waits in DeletedParts until a manual sync, and one checks that rows added while
- * PartsTaskCostSyncWorker's request is in flight stay local. The last test opens an order document
+ * record from the server. The scan tests feed a barcode detection into the scanner fragment and hand
+ * the scan result back to the details screen. One waits for the server to list a second part
+ * straight away, the other keeps the part on the device until a manual sync. The removal tests
+ * remove the single part under three sync settings. One runs straight away, one waits in
+ * DeletedParts until a manual sync, and one checks that rows added while PartsTaskCostSyncWorker's
+ * request is in flight stay local and go out with the next sync. A further test queues a removal
+ * and a scan together and sends both with one manual sync. The last test opens an order document
  * in the viewer.
  */
 package com.app.dtscmms.workorder;
@@ -36,6 +38,8 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +52,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** W9 parts scanned onto and removed from a work order, and W11 its documents opened, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPartsJobsTest extends WorkOrderJobsBase {
 
+    /** The sync type under which a parts change stays on the device until the sync icon is tapped. */
+    private static final int MANUAL_SYNC_TYPE = 354;
+
     /** Signs in as the technician, opens the order's card from the Work orders tab, and returns its details screen. */
     private ProjectDetailsActivity openOrder(String orderNo) throws Exception {
         return openDetails(openWorkOrders("tom.kruger", "Tech#2024"), orderNo);
     }
 
-    @Test
-    public void w9_scannedPartIsAddedAndSent() throws Exception {
-        ProjectDetailsActivity details = openOrder("WO-10002");
-        validatedNetworkWithoutSyncs();
+    /** Taps the scan icon, lets the scanner detect the hinge's barcode, and hands its result back to the details screen. */
+    private void scanHinge(ProjectDetailsActivity details) throws Exception {
         // Granting the camera permission lets the scan icon start the scanning activity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         details.findViewById(R.id.iv_scan_parts).performClick();
@@ -82,13 +90,50 @@
         // Passes the scanner's result code and intent back to the details screen, as the system
         // would on return.
         shadowOf(details).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** The serviceIDs of the given partsDetail entries, in the order the server lists them. */
+    private static List<Integer> serviceIds(JsonArray parts) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement part : parts) {
+            ids.add(part.getAsJsonObject().get("serviceID").getAsInt());
+        }
+        return ids;
+    }
+
+    @Test
+    public void w9_scannedPartIsAddedAndSent() throws Exception {
+        ProjectDetailsActivity details = openOrder("WO-10002");
+        validatedNetworkWithoutSyncs();
+        scanHinge(details);
         // The order starts with one part, so a second entry on the server means the scanned part
         // was sent; it sits at index 1 with serviceID 502.
         waitFor(() -> order(5002).getAsJsonArray("partsDetail").size() == 2);
-        assertEquals(502, order(5002).getAsJsonArray("partsDetail").get(1).getAsJsonObject().get("serviceID").getAsInt());
+        assertEquals(502, (int) serviceIds(order(5002).getAsJsonArray("partsDetail")).get(1));
         assertEquals(2, RoomDBHelper.getDatabase(context).fireDoorPartsDao().getPartsByServiceID(5002).size());
         // The parts summary text begins with the part count.
         waitFor(() -> text(details, R.id.parts_text).startsWith("2 "));
+    }
+
+    @Test
+    public void w9_withoutAutoSyncScannedPartWaitsForTheManualSync() throws Exception {
+        ProjectDetailsActivity details = openOrder("WO-10002");
+        validatedNetworkWithoutSyncs();
+        new SessionManager(context).setSyncType(MANUAL_SYNC_TYPE);
+        scanHinge(details);
+        RoomDBHelper db = RoomDBHelper.getDatabase(context);
+        waitFor(() -> db.fireDoorPartsDao().getOfflinePartsByServiceID(5002).size() == 1);
+        // The device already has both parts, while the server still lists only the first.
+        assertEquals(2, db.fireDoorPartsDao().getPartsByServiceID(5002).size());
+        waitFor(() -> text(details, R.id.parts_text).startsWith("2 "));
+        assertEquals(1, order(5002).getAsJsonArray("partsDetail").size());
+        details.findViewById(R.id.iv_sync).performClick();
+        waitFor(() -> order(5002).getAsJsonArray("partsDetail").size() == 2);
+        assertEquals(502, (int) serviceIds(order(5002).getAsJsonArray("partsDetail")).get(1));
+        // Once sent, the part no longer counts as offline, so a later sync has nothing to repeat,
+        // and the device keeps both parts.
+        waitFor(() -> db.fireDoorPartsDao().getOfflinePartsByServiceID(5002).isEmpty());
+        waitFor(() -> db.fireDoorPartsDao().getPartsByServiceID(5002).size() == 2);
     }
 
     /** Taps the part row's remove icon and confirms. */
@@ -116,7 +161,7 @@
     public void w9_withoutAutoSyncRemovalWaitsInDeletedPartsForTheManualSync() throws Exception {
         ProjectDetailsActivity details = openOrder("WO-10002");
         validatedNetworkWithoutSyncs();
-        new SessionManager(context).setSyncType(354);
+        new SessionManager(context).setSyncType(MANUAL_SYNC_TYPE);
         removeFirstPart(details);
         RoomDBHelper db = RoomDBHelper.getDatabase(context);
         // The removed part's details id, 50020, is kept in DeletedParts.
@@ -127,6 +172,30 @@
         waitFor(() -> order(5002).getAsJsonArray("partsDetail").size() == 0);
         // A successful manual sync empties the DeletedParts queue for the order.
         assertTrue(db.deletedPartsDao().getAllDeletedParts(5002).isEmpty());
+    }
+
+    @Test
+    public void w9_waitingRemovalAndScanGoOutWithOneManualSync() throws Exception {
+        ProjectDetailsActivity details = openOrder("WO-10002");
+        validatedNetworkWithoutSyncs();
+        new SessionManager(context).setSyncType(MANUAL_SYNC_TYPE);
+        // The starting part must differ from the hinge, or the lists compared below would not
+        // tell the two apart.
+        List<Integer> before = serviceIds(order(5002).getAsJsonArray("partsDetail"));
+        assertTrue(!before.contains(502));
+        removeFirstPart(details);
+        scanHinge(details);
+        RoomDBHelper db = RoomDBHelper.getDatabase(context);
+        waitFor(() -> db.fireDoorPartsDao().getOfflinePartsByServiceID(5002).size() == 1);
+        // Both changes are on the device only; the server lists what it started with.
+        assertEquals(1, db.deletedPartsDao().getAllDeletedParts(5002).size());
+        assertEquals(before, serviceIds(order(5002).getAsJsonArray("partsDetail")));
+        details.findViewById(R.id.iv_sync).performClick();
+        // The server has one part before and after the sync, so the wait is for which part it is.
+        waitFor(() -> serviceIds(order(5002).getAsJsonArray("partsDetail")).equals(Arrays.asList(502)));
+        // Neither change is left for another sync.
+        waitFor(() -> db.deletedPartsDao().getAllDeletedParts(5002).isEmpty());
+        waitFor(() -> db.fireDoorPartsDao().getOfflinePartsByServiceID(5002).isEmpty());
     }
 
     @Test
@@ -163,6 +232,13 @@
         // The earlier 50020 entry has been cleared by the sync, while 50021, added mid-request,
         // stays for the next one.
         assertEquals(50021, db.deletedPartsDao().getAllDeletedParts(5002).get(0).getAutoServiceDetailsID());
+        // With nothing changing meanwhile, the next sync sends what was left waiting: the hinge
+        // arrives exactly once and no row stays behind.
+        runWorkerDuringRequest(PartsTaskCostSyncWorker.class, () -> { });
+        assertEquals(Arrays.asList(502), serviceIds(order(5002).getAsJsonArray("partsDetail")));
+        assertTrue(db.fireDoorPartsDao().getOfflinePartsByServiceID(5002).isEmpty());
+        assertTrue(db.miscellaneousCostDao().getOfflineCostsByServiceID(5002).isEmpty());
+        assertTrue(db.deletedPartsDao().getAllDeletedParts(5002).isEmpty());
     }
 
     /** PdfRenderer's file handling needs ART's FileDescriptor (NoSuchMethodError getOwnerId$ here), so the renderer refuses the file. */
